When one of the background waits in the hotspot widget tests gives up, the only failure text is "timed out". The YouTube and turntable tests wait on several different conditions: the video title arriving, the overlay hiding after the stream resolves, the error pane appearing for each bad id, and the frame-loading progress hiding. A bare "timed out" does not say which of these failed or what the widget was showing instead. Each wait should name the condition it waits for and report what was last observed. A failure then points straight at the stuck widget state.

The await helper runs the main looper in rounds. Each round sleeps 10 ms and then calls idle, for at most 400 rounds, until the BooleanSupplier holds. After the loop it calls assertTrue with the fixed message "timed out". The supplier only answers yes or no, so a failed wait reports no name for the condition and no value for what the test actually saw. That is why every timeout looks the same.

There are four waits, and each depends on something different. The first needs a details request to reach the local server and fill titleView with "Harbour at dawn". The second needs a stream request to resolve, which hides overlayView. The third needs a failed lookup to show youtubeErrorPane, and it runs once for "hd7" and once for "gone42". The fourth needs a background image load to hide layoutProgressDImagepager. Each can stall for its own reason. When the title wait fails, the useful question is whether the title is still empty or holds some other text. When a visibility wait fails, the useful question is which visibility the view is stuck at.

I will give await two more things to work with. The first is a short description of the awaited condition. The second is a supplier of the current observed value. On timeout the assertion message becomes "timed out waiting for " + what + ", last seen: " + seen.get(). The loop itself, the 400-round limit and the 10 ms sleep stay as they are, so the timing of every test is unchanged. The only difference is the message when the condition never holds.

I considered adding a round counter and printing how long the wait took. But the assertion only fails when the loop has run all 400 rounds, so that number would always be the same and say nothing. I also considered letting the BooleanSupplier build its own message. That would force every caller to return a string and compare it, which tangles the check with the report. A separate Supplier<?> keeps the condition exactly as it is written today and adds the observation next to it. The wildcard lets a caller hand back the CharSequence from getText() or a boxed visibility int without any conversion.

The visibility values print as the raw ints Android uses. For the overlay wait, a failure while the overlay is still shown reads "timed out waiting for the overlay to hide, last seen: 0". GONE would be 8. That is enough to tell a stuck VISIBLE apart from INVISIBLE without more code. For the title wait, if the details request never lands, the present message is "timed out". The new message is "timed out waiting for the title, last seen: " followed by an empty string, which shows at once that nothing arrived, as opposed to a wrong title.

The error-pane wait sits inside the loop over the two ids. Its description includes the id: "the error pane of hd7" or "the error pane of gone42". This matches how the assertion just after it already uses id as its message, so a timeout names the video that failed. In that test v is reassigned on each pass, so it is not effectively final. The new supplier therefore reads from error, which the existing lambda already captures, and not from v. In the title test v is assigned once and is already captured by the existing lambdas, so reading titleView and overlayView there is fine.

Supplier needs an import next to BooleanSupplier. The Javadoc of await has to say what the two new parameters mean. Its comment about the 400 rounds of 10 ms stays true, because the loop does not change. All four call sites move to the new signature. I will not keep an overload with the old signature, because no wait should fall back to the bare message.

Passing waits behave exactly as before. Because seen.get() is only evaluated to build the message, it runs after the loop, whether or not the condition held. It only reads view state, so calling it has no side effects. The checks in these tests stay as strict as they are; only the diagnostic text of a failed wait gets richer.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import youtubeserver.YoutubeServer;
 
@@ -149,15 +150,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until done holds (background tasks post their results to it). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (background tasks post their results to it). what names
+     * the awaited condition and seen gives the value last observed, both for the timeout message.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 10 ms sleep, about four seconds of real time. The sleep gives
         // background threads time to work, and idle runs what they posted.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", last seen: " + seen.get(), done.getAsBoolean());
     }
 
     private static void png(File f) throws Exception {
@@ -259,13 +263,15 @@
             // With autoplay NO, opening shows the overlay, and playback waits for its play button.
             HotspotButton b = button("youtube", v, "NO");
             // The title arrives from a background request before the hotspot is even opened.
-            await(() -> "Harbour at dawn".equals(v.titleView.getText().toString()));
+            await("the title", () -> v.titleView.getText(),
+                    () -> "Harbour at dawn".equals(v.titleView.getText().toString()));
             b.performClick();
             assertEquals(View.VISIBLE, v.getVisibility());
             v.overlayView.findViewById(ViewIds.youtubePlay).performClick();
             // The overlay goes away once the stream is resolved, and idle(50) then covers the 10
             // ms preparation.
-            await(() -> v.overlayView.getVisibility() == View.GONE);
+            await("the overlay to hide", () -> v.overlayView.getVisibility(),
+                    () -> v.overlayView.getVisibility() == View.GONE);
             idle(50);
             assertEquals(DataSource.toDataSource(stream), shadowOf(v.getMediaPlayer()).getDataSource());
             assertTrue(v.isPlaying());
@@ -463,7 +469,8 @@
                 button("youtube", v, "NO");
                 View error = v.overlayView.findViewById(ViewIds.youtubeErrorPane);
                 v.overlayView.findViewById(ViewIds.youtubePlay).performClick();
-                await(() -> error.getVisibility() == View.VISIBLE);
+                await("the error pane of " + id, () -> error.getVisibility(),
+                        () -> error.getVisibility() == View.VISIBLE);
                 text = v.overlayView.findViewById(ViewIds.youtubeErrorTv);
                 // Both failures end on the same reload message, and the id labels the assertion.
                 assertEquals(id, "Loading failed. Please reload the video.", text.getText().toString());
@@ -522,7 +529,8 @@
         assertEquals(View.VISIBLE, wrapper.getVisibility());
         assertEquals(4, d.getAdapter().getCount());
         // The frames load in the background, and the progress layout hides once they are in.
-        await(() -> wrapper.findViewById(ViewIds.layoutProgressDImagepager).getVisibility() == View.GONE);
+        await("the frames to load", () -> wrapper.findViewById(ViewIds.layoutProgressDImagepager).getVisibility(),
+                () -> wrapper.findViewById(ViewIds.layoutProgressDImagepager).getVisibility() == View.GONE);
         idle(10);
         // 10 ms after loading, the spin animator exists.
         assertTrue(d.animator != null);
